The full-screen main menu of the bills screen looks different depending on the Android version. On versions before 11 its navigation bar is painted black. From Android 11 onward the menu only gets the transient-bars behaviour, and the navigation bar keeps whatever colour and icon tint the theme gives it. That can be a light bar, or dark icons that are hard to see, under a dark menu. The menu should show the same black navigation bar with readable icons on every supported version, while keeping the newer-version bar behaviour.

After `show2` shows the dialog, it styles the window in two mutually exclusive branches keyed on `Build.VERSION.SDK_INT >= 30`. The branch for 30 and later fetches the `WindowInsetsController` and, if there is one, passes it to `WindowInsetsHelper.setTransientBarsBehavior`. Nothing else happens in that branch. The else branch adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and sets the navigation bar colour to `R.color.black`. The two branches do not do the same job in different ways; they do different jobs.

So on a device running API 29, the menu gets a black navigation bar under its `R.color.menu` background. On API 30 or 33, neither the flag nor the colour is applied. The bar is left to the dialog theme's defaults, and the menu looks different on newer phones, which are most of them. If the theme asks for a light navigation bar, the icons are drawn dark. Once the bar is black they would all but vanish, so the appearance needs handling as well.

The cause is that the version check was drawn around the whole styling step when it only needed to guard the controller call. `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and `setNavigationBarColor` both work on API 30 and later; the old branch just never reached them there. I want the flag and the black colour applied unconditionally. The version check should guard only what needs the controller. On API 30 and later I also clear `APPEARANCE_LIGHT_NAVIGATION_BARS` through `setSystemBarsAppearance(0, ...)`, so the bar icons are light on the black bar. That call exists since API 30 and sits naturally next to the transient-bars call on the same controller.

Another way would be to copy the two colour lines into the 30+ branch. That keeps two copies of the same styling that can drift apart. Hoisting the common part out of the branch leaves one place that decides the bar colour. The branch keeps only what is specific to the newer API.

While reshaping this block, I also pull the window into a local `window` right where `Objects.requireNonNull` already checks it. The existing comment promises that a missing window fails at once. Every later window call then goes through `alert11.getWindow()` again and relies on that earlier check implicitly. With one local, the check and all the styling and layout calls visibly act on the same object. This needs the `android.view.Window` import. The `WindowInsetsController wic` declaration moves into the branch where it is used. I also rewrite the comment above the styling, and the file header's sentence that the window is "styled for the running Android version", because that sentence would now be misleading.

Unchanged are the order of titles and icons, the `MenuClickListener` tag, cancelability, the `R.color.menu` background and the `MATCH_PARENT` width and height set after showing. Callers only create `MenuController` with the `Rachunki` and call `show2()`, and `ItemLongClickListener` reads the public `rachunki` field. None of those signatures change. On API 30 and later, the transient-bars behaviour is still set exactly when the controller is non-null. A null controller now only skips the behaviour and icon tint; the black bar is still painted.

One edge to keep in mind is API 35, where apps targeting it are drawn edge to edge and `setNavigationBarColor` no longer takes effect. There the appearance call still keeps the icons light. The call is deprecated there but harmless, so it is not a reason to keep the version split. Before 30, behaviour is exactly what it was: flag, black colour, no controller work.

A test on an API 30+ emulator should open the menu and check three things. The dialog window's `getNavigationBarColor()` should equal the black colour resource. Its flags should include `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`. The controller's `getSystemBarsAppearance()` should not contain the light-navigation-bar bit. The same colour and flag checks on an API 29 image should pass both before and after the change, confirming the older path is untouched. Both runs should still see a window with `MATCH_PARENT` attributes.

@@ -3,13 +3,14 @@
  * title and icon lists in a fixed order. A blank close entry comes first, the report and drawer
  * entries follow only when reports are enabled, and the fixed bill entries come last. The lists go
  * to a MyMenuAdapter inside a MyAlertDialog, and clicks are routed to a MenuClickListener
- * tagged 1. The shown dialog window is then styled for the running Android version and stretched
- * to fill the screen.
+ * tagged 1. The shown dialog window then gets a black navigation bar on every Android version, with
+ * light bar icons and transient bars on API 30 and later, and is stretched to fill the screen.
  */
 package pl.aldelin.soga.mobile.rachunki;
 
 import android.app.AlertDialog;
 import android.os.Build;
+import android.view.Window;
 import android.view.WindowInsetsController;
 import android.view.WindowManager;
 
@@ -100,25 +101,26 @@
                 new MenuClickListener(rachunki, (byte) 1)).show();
 
         // requireNonNull fails at once with a NullPointerException if the shown dialog has no
-        // window.
-        Objects.requireNonNull(alert11.getWindow()).setBackgroundDrawableResource(R.color.menu);
-        WindowInsetsController wic;
-        // On API 30 and later the system bars are styled through the WindowInsetsController; older
-        // versions fall back to window flags and a black navigation bar.
+        // window; every later step works on this same window.
+        Window window = Objects.requireNonNull(alert11.getWindow());
+        window.setBackgroundDrawableResource(R.color.menu);
+        // The navigation bar is painted black on every Android version, so the menu looks the same
+        // everywhere. On API 30 and later the WindowInsetsController additionally gets the transient
+        // bars behaviour and light navigation bar icons, which stay readable on the black bar.
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setNavigationBarColor(ContextCompat.getColor(alert11.getContext(), R.color.black));
         if (Build.VERSION.SDK_INT >= 30) {
-            wic = alert11.getWindow().getInsetsController();
+            WindowInsetsController wic = window.getInsetsController();
             if (wic != null) {
                 WindowInsetsHelper.setTransientBarsBehavior(wic);
+                wic.setSystemBarsAppearance(0, WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS);
             }
-        } else {
-            alert11.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            alert11.getWindow().setNavigationBarColor(ContextCompat.getColor(alert11.getContext(), R.color.black));
         }
         // The attributes of the window that is already shown get MATCH_PARENT in both directions,
         // so the menu covers the whole screen.
-        WindowManager.LayoutParams lp = alert11.getWindow().getAttributes();
+        WindowManager.LayoutParams lp = window.getAttributes();
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.MATCH_PARENT;
-        alert11.getWindow().setAttributes(lp);
+        window.setAttributes(lp);
     }
 }
